The day-settlement test picks employees from a popup in a way that can act on the wrong window. The second pick reads the shadow application's latest popup right after the click, without waiting. If the employee list loads asynchronously, that is still the window from the earlier pick. Separately, the text-click helper clicks every matching view and silently does nothing when no view matches. A wrong or missed pick then only shows up later, as a confusing timeout on the figures. Each pick should act on the popup that its own click opened, click exactly one entry, and fail at once, naming the text, when the entry is missing.

The day-settlement test picks an employee twice. The first time it clicks the employee field and waits until the shadow application reports any latest popup window. It then reads that window and clicks the entry showing "张伟". The second time it clicks the field again and reads the latest popup straight away, with no wait, before clicking "陈静". The first wait suggests the popup is probably filled or shown only after the employee list arrives. That wait passes as soon as any popup exists, which is correct only because no popup was shown earlier in the test.

At the second pick that condition no longer holds. The shadow application keeps answering with the last popup it saw, which is the window from the 张伟 pick. That window is probably dismissed by then. Until the new popup appears, getLatestPopupWindow returns the old one. clickText then walks a content view that is no longer on screen.

Here is the concrete sequence. After the 265.60 figures arrive, the test clicks the employee field. At that instant the latest popup is the dismissed 张伟 window, and its content view still holds a row reading "陈静". clickText finds that row and clicks it, on a view whose adapter or listener may already be stale. Three outcomes are possible. The click may do nothing, and then the wait for "0.00元" times out under a message about 陈静's figures. It may happen to work through the old listener, which hides the problem. Or the real popup may open afterwards and stay open over the rest of the test. None of these says what actually went wrong.

The wanted rule is simple: a pick must act on the popup that the click just opened. I considered comparing the latest window with the one seen before the click and waiting for a different object. That breaks if the activity creates its PopupWindow once and shows it again on every click. In that case the latest window never changes and the wait can only time out. What distinguishes the right window in both designs is that it is showing.

A dismissed window reports isShowing false. A freshly shown window, new or reused, reports true. If the screen happens not to dismiss the popup after a pick, the old window is still showing and still the one to use. So the wait becomes: the latest popup is not null and is showing. That condition fits the first pick as well as the second.

I move the click and the wait into one instance method that returns the popup. Both picks then go through the same path, and the first pick's behaviour stays as it is today apart from the stricter condition. The method is an instance method, like openDaySettlement, because I am not sure app, click and waitFor are static in AppTest. The wait keeps the message "the employees", so a timeout reads the same as before.

The second weakness is in clickText. It is a depth-first search that clicks every TextView whose text matches exactly. Its own comment says the return only ends that branch, so siblings are still visited and every match gets clicked. After the first click, the main looper idles. By then the popup may have been dismissed, the screen may have rebound its rows, or a request for new figures may already have started. Any further match is clicked on a view that may be stale, and it can trigger a second selection or a second reload. The search is also silent when nothing matches. A misspelled name, or a popup whose rows have not been laid out, leaves the screen untouched. The failure then surfaces only when the next waitFor runs out, under a message about figures rather than about the missing entry.

Take the call clickText on the popup with "王五", a name the seed does not have. Today the helper returns normally and clicks nothing. tw_employee still reads "张伟", and the test waits for figures that never change. Under the new helper the call fails immediately with "no view shows 王五". Now take a tree where "张伟" happens to appear twice, for instance in a row and in some caption. Today both are clicked, the second after the looper has run the first click's work. Under the new helper only the first in depth-first order is clicked.

I split the helper into a search and a click. A static findText returns the first TextView in depth-first order whose text equals the wanted text, or null. clickText asserts the result is not null, using assertNotNull with a message that names the text. It then performs the click and idles the main looper as before. This needs the static import of assertNotNull next to assertEquals.

Keeping clickText static with the same parameters means any other test calling it still compiles. The only changes it sees are that clicks stop after the first match and that a missing text now fails. I prefer first-match over asserting exactly one match. I do not know whether the popup shows the current selection somewhere besides its row, and demanding uniqueness could reject a popup that is fine.

Both picks also need their comments to match the new lines. The first pick's comment says the wait polls for the latest popup. It will now say the helper waits for a showing one. The second pick's comment claims that looking the popup up again avoids reusing the previous window, which is exactly what it fails to guarantee today, so it has to be rewritten. The clickText comments about visiting siblings and clicking every match become false and are replaced with the first-match rule and the reason for it.

I also sharpen the second pick. Right after clickText, the test asserts that tw_employee reads "陈静", just as the first pick asserts "张伟". The first pick shows that the name field updates synchronously after the click. With this check, a pick that lands nowhere fails at the name, before the test waits for 0.00元. This matters here because that waited-for value is the one a wrong click is least likely to reach anyway. The later figure checks, the range since yesterday and the three-day range with 120.00 refunded, stay unchanged.

The test should now pin down three things. Each pick acts on a popup that is showing at the moment of the click. The employee name changes to the picked entry immediately. A text that no view shows stops the test with a message naming that text. The seeded employee list, the all-employees entry first and then the five names in the seed's order, is still asserted on the first popup exactly as before.

@@ -38,6 +38,7 @@
 import static com.ixderio.haifu.haifu.application.statistics.statistics.StatisticsTest.rows;
 import static com.ixderio.haifu.haifu.application.statistics.statistics.StatisticsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Day-settlement statistics per employee over a time range; reconciling settlement over a date range. */
@@ -112,11 +113,9 @@
                 rows((ListView) screen.findViewById(R.id.lv_statistic_listview)));
 
         // one employee: 张伟
-        click(screen, R.id.ll_employee);
-        // Choosing an employee opens a popup window rather than a dialog, so the wait polls the
-        // shadow application for its latest popup.
-        waitFor("the employees", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow employees = shadowOf(app()).getLatestPopupWindow();
+        // Choosing an employee opens a popup window rather than a dialog; openEmployees clicks the
+        // field and waits until the shadow application's latest popup is showing.
+        PopupWindow employees = openEmployees(screen);
         // The all-employees entry comes first, then the five employees in the seed's order.
         assertEquals(Arrays.asList("全部员工", "李芳", "张伟", "刘洋", "陈静", "赵磊"), texts(employees.getContentView()));
         clickText(employees.getContentView(), "张伟");
@@ -139,10 +138,12 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(1).getTime()) + " 00:00:00", text(screen, R.id.tw_statistics_time).split("\n")[0]);
 
         // 陈静, a store manager: her own orders, not her store's (刘洋's 120.00 yesterday)
-        click(screen, R.id.ll_employee);
-        // Looked up again as the latest popup rather than reusing the window from the previous
-        // pick.
-        clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "陈静");
+        // The latest popup is still the dismissed window of the previous pick until the new one
+        // shows, so the pick waits for a showing popup instead of reading the latest at once.
+        clickText(openEmployees(screen).getContentView(), "陈静");
+        // The name changes at once, as for 张伟, so a pick that landed nowhere fails here rather
+        // than in the wait for her figures.
+        assertEquals("陈静", text(screen, R.id.tw_employee));
         // The range since yesterday still applies after the switch, and the manager's own total
         // there is zero although an order of her store falls in it.
         waitFor("陈静's figures since yesterday", () -> text(screen, R.id.tw_statistic_order_amount).equals("0.00元"));
@@ -215,6 +216,21 @@
         assertEquals(Arrays.asList("2650.10元", "35", "63.00元", "2"), footer(list));
     }
 
+    /**
+     * Clicks the employee field and returns the popup that this click shows. The shadow
+     * application keeps answering with the last popup it saw, which after an earlier pick is the
+     * dismissed window of that pick, so the wait asks for a latest popup that is showing. A window
+     * the screen shows again counts as well as a new one.
+     */
+    PopupWindow openEmployees(StatisticAccountActivity screen) {
+        click(screen, R.id.ll_employee);
+        waitFor("the employees", () -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
     /** The trade and refund totals under the channels, scrolled to. */
     List<String> footer(RecyclerView list) {
         // findViewByPosition returns only attached views, so the list is scrolled to its last
@@ -231,21 +247,32 @@
     }
 
     static void clickText(View root, String text) {
-        // Depth-first over the view tree: a TextView whose text matches exactly is clicked, then
-        // the main looper idles so work posted by the click runs before the search goes on.
+        // The first TextView in depth-first order whose text matches exactly is clicked, then the
+        // main looper idles so work posted by the click runs. Later matches are not clicked: the
+        // click may dismiss the popup or rebind its rows, leaving them stale. A text that no view
+        // shows fails here instead of leaving the caller to wait for figures that never change.
+        TextView match = findText(root, text);
+        assertNotNull("no view shows " + text, match);
+        match.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static TextView findText(View root, String text) {
+        // Depth-first over the view tree; the first TextView whose text matches exactly is
+        // returned, or null when there is none.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The return only ends this branch; siblings are still visited, so every matching
-            // TextView in the tree gets clicked.
-            return;
+            return (TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 // Only ViewGroups have children to descend into; any other non-matching view ends
                 // its branch.
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                TextView match = findText(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
+        return null;
     }
 }
